Extras registered through the shared append mechanism currently go into every request map the class builds. A caller that needs an extra field on one endpoint only, such as the login call, has to add it, build the map and remove it again, and any other map built in between also receives it. Callers need a way to attach extras to a single endpoint while shared extras keep working exactly as they do now. Clearing all extras should still leave every builder's map holding only its own fields.

Today every builder follows the same shape. It creates a MineHashMap, puts rootUrl plus its action path under "laneUrl", puts each argument under its field name, and returns appendMap(map). appendMap walks the static appendDatas and copies every entry into the map. appendAddEntry, appendDeleteEntry and appendClearEntry are the only ways to change appendDatas, so any extra is global: once added, it goes into the login map, the logout map, the message list map and everything else, until someone removes it.

That is fine for values every request should carry, but it is the only tool available. If a value belongs to one endpoint, the caller has to add it, call the builder, and delete it afterwards. Every map built between those two calls picks the value up as well, including maps built for unrelated requests. The state is static and shared by all callers, so nothing stops one of those builders from running in that window. The class cannot express "this extra belongs to that endpoint".

What I want is a second, smaller table: extras keyed by action path, with each path holding its own key/value pairs. appendMap keeps copying the shared extras exactly as it does now. It then looks up the table for the endpoint the map is being built for and copies those entries too. Endpoint extras are copied after the shared ones, so on a shared key the endpoint's value wins. That order seems right, because the narrower registration is the more deliberate one.

The question is how appendMap learns which endpoint it is working on. One way is to give appendMap the action as a second argument and have every builder pass it. That touches all twenty-one builders, and appendMap is public with a HashMap parameter that other code may call directly. The builder already records the endpoint in the map, because "laneUrl" is rootUrl + action. So appendMap can read "laneUrl" and, if it starts with rootUrl, take the remainder as the action. I put that in a small private helper, actionOf, next to appendMap, right above the rootUrl constant it compares against. No builder signature changes, and every call in HttpData keeps compiling and receiving the same map it receives today whenever no endpoint extras are registered.

The lookup has to happen before the shared extras are copied. The loginMap comment already warns that an extra under "laneUrl" replaces the address. If I read "laneUrl" after copying the shared extras, such an extra would also decide which endpoint's extras are chosen. Reading it first ties the choice to the address the builder actually set.

For the public surface I add three methods beside the existing ones: one to register an extra for an action, one to delete a single key for an action, and one to drop all of an action's extras. I give them distinct names rather than overloading appendAddEntry and appendDeleteEntry. Overloading by arity would make appendDeleteEntry(a, b) and appendAddEntry(a, b) look alike while meaning completely different things. Each new method logs through LaneLog.showLog the same way its shared counterpart does. The delete method removes an action's inner map once it becomes empty, and deleting from an action that has nothing registered leaves the table unchanged, matching what the appendDeleteEntry comment promises for the shared table.

appendClearEntry's comment says it drops every extra, after which each builder's map holds only its own fields. If it cleared only appendDatas, that sentence would become false as soon as an endpoint extra existed. So it clears both tables. No endpoint extras can exist today, so existing callers of appendClearEntry see no difference. I update its comment to say it covers both kinds.

Several comments need mending. The header comment describes appendMap as copying appendDatas only. The appendDatas comment says appendMap adds nothing while appendDatas is empty, which stops being true once endpoint extras can be present. The loginMap comment about extras being copied last should mention that endpoint extras come after shared ones. The appendMap comment should say how the endpoint is found and in what order the two tables are applied.

Action keys are matched exactly, with no normalisation. The builders use paths like "/index/login", and cashMyProps uses "/User/cashMyProps" with a capital U. Registering "/user/cashMyProps" will therefore not match, just as "Page" and "page" are different fields in these maps. I document that the key must be the path exactly as the builder writes it. Since rootUrl ends in a slash and every action begins with one, stripping rootUrl from "laneUrl" leaves the leading slash in place, and that is the form a caller registers.

Now some example values. Suppose a caller registers an extra for "/index/login" with key "invite" and value "abc". Under the present lines this is only possible through appendAddEntry("invite", "abc"), and then both loginMap(...) and logoutMap("s1") return a map containing invite=abc. Under the new lines, loginMap(...) returns its eighteen fields, "laneUrl" and invite=abc. logoutMap("s1") returns only laneUrl = rootUrl + "/index/logout" and sid=s1, because actionOf yields "/index/logout" and nothing is registered under it.

Second example: the shared table holds sid=x, and "/index/logout" holds sid=y. logoutMap("s1") first puts sid=s1, then the shared copy sets sid=x, then the endpoint copy sets sid=y, so y is returned. With no endpoint extras the result would be x, which is exactly what the present code produces.

Edge cases. A map handed to appendMap directly without "laneUrl" gives a null action. actionDatas.get(null) returns null unless something was registered under a null action, so only the shared extras apply. The same holds for a "laneUrl" that does not start with rootUrl. Registering under a null action would create a bucket that never matches a builder's map but does match such maps, which is harmless. I add no synchronization: the new table sits beside appendDatas and is used from the same places in the same way, and changing the threading model of both belongs to a separate decision.

The tests I would write follow from this. Register an endpoint extra and check that the matching builder's map has it and another builder's map does not. Register the same key in both tables and check that the endpoint value wins. Delete the last key of an action and check that the next map is back to its own fields plus the shared ones. Call appendClearEntry and check that both kinds are gone. Check that a "/User/cashMyProps" registration reaches cashMyProps while a lowercase one does not. Finally, check that a shared extra stored under "laneUrl" does not change which endpoint's extras are picked.

@@ -4,8 +4,10 @@
  * builder's action path. It puts every argument under its field name and passes the map to
  * appendMap. appendMap copies every entry of the shared static appendDatas into the map, so extras
  * registered through appendAddEntry go into every map built afterwards until appendDeleteEntry or
- * appendClearEntry removes them. No request is sent here; the returned map carries the address in
- * "laneUrl" alongside the form fields.
+ * appendClearEntry removes them. Extras registered through appendAddActionEntry belong to one
+ * action path and go only into maps built for that endpoint, after the shared extras, until
+ * appendDeleteActionEntry, appendClearActionEntry or appendClearEntry removes them. No request is
+ * sent here; the returned map carries the address in "laneUrl" alongside the form fields.
  */
 package com.pelvario.dingguang.base.model;
 
@@ -18,10 +20,18 @@
 	
 	/**
 	 * Extra key/value pairs that appendMap adds to every map. It is static, so one set of extras
-	 * is shared by all builders and all callers. It starts empty, and while empty appendMap adds
-	 * nothing.
+	 * is shared by all builders and all callers. It starts empty, and while both it and actionDatas
+	 * are empty appendMap adds nothing.
 	 */
 	private static final Map<String, String> appendDatas = new HashMap<String, String>();
+
+	/**
+	 * Extras that belong to a single endpoint, keyed by the action path exactly as the builder
+	 * writes it, such as "/index/login" or "/User/cashMyProps". appendMap copies an endpoint's
+	 * extras only into maps whose "laneUrl" is rootUrl plus that path, after the shared extras,
+	 * so on a shared key the endpoint's value is the one kept. It starts empty.
+	 */
+	private static final Map<String, Map<String, String>> actionDatas = new HashMap<String, Map<String, String>>();
 	
 	/**
 	 * The three login_type codes are the same strings as PHONE_USER_LOGIN, WECHAT_USER_LOGIN and
@@ -65,8 +75,9 @@
 		map.put("channel_id", channel_id);
 		map.put("mobile_code", mobile_code);
 
-		// Extras are copied in last, so an extra whose key matches a field, or even "laneUrl",
-		// replaces the value set above.
+		// Extras are copied in last, shared ones first and then this endpoint's own, so an extra
+		// whose key matches a field, or even "laneUrl", replaces the value set above, and an
+		// endpoint extra replaces a shared one with the same key.
 		return appendMap(map);
 	}
 	// 注销账号
@@ -402,22 +413,84 @@
 	}
 
 	/**
-	 * Drops every extra, after which each builder's map holds only its own fields.
+	 * Registers an extra that goes only into maps built for the given action path, for example
+	 * "/index/login". The path is matched exactly, including case. A repeated key for the same
+	 * path replaces the earlier value. The path, key and value are also written to LaneLog.
+	 */
+	public static void appendAddActionEntry(String action, String key, String data) {
+		LaneLog.showLog("appendAddActionEntry", action + "  " + key + "  " + data);
+		Map<String, String> extras = actionDatas.get(action);
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+			actionDatas.put(action, extras);
+		}
+		extras.put(key, data);
+	}
+
+	/**
+	 * Removes one extra from the given action path. Removing a key that was never added for that
+	 * path leaves actionDatas unchanged; once a path has no extras left it is dropped entirely.
+	 */
+	public static void appendDeleteActionEntry(String action, String key) {
+		LaneLog.showLog("appendDeleteActionEntry", action + "  " + key);
+		Map<String, String> extras = actionDatas.get(action);
+		if (extras == null) {
+			return;
+		}
+		extras.remove(key);
+		if (extras.isEmpty()) {
+			actionDatas.remove(action);
+		}
+	}
+
+	/**
+	 * Drops every extra registered for the given action path. Shared extras and other paths'
+	 * extras stay as they are.
+	 */
+	public static void appendClearActionEntry(String action) {
+		LaneLog.showLog("appendClearActionEntry", action);
+		actionDatas.remove(action);
+	}
+
+	/**
+	 * Drops every extra, shared and per-endpoint alike, after which each builder's map holds only
+	 * its own fields.
 	 */
 	public static void appendClearEntry() {
 		LaneLog.showLog("appendClearEntry");
 		appendDatas.clear();
+		actionDatas.clear();
 	}
 
 	/**
 	 * Changes and returns the very map it is given rather than a copy, so each builder returns the
-	 * MineHashMap it created.
+	 * MineHashMap it created. The endpoint is read from the map's "laneUrl" before anything is
+	 * copied; the shared extras go in first and that endpoint's extras after them. A map without a
+	 * "laneUrl" under rootUrl gets the shared extras only.
 	 */
 	public static Map<String, String> appendMap(HashMap<String, String> map) {
+		Map<String, String> actionExtras = actionDatas.get(actionOf(map));
 		for (Map.Entry<String, String> entry : appendDatas.entrySet()) {
 			map.put(entry.getKey(), entry.getValue());
 		}
+		if (actionExtras != null) {
+			for (Map.Entry<String, String> entry : actionExtras.entrySet()) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return map;
+	}
+
+	/**
+	 * Returns the action path a builder joined to rootUrl for this map, or null when the map has
+	 * no "laneUrl" or its address does not start with rootUrl.
+	 */
+	private static String actionOf(Map<String, String> map) {
+		String url = map.get("laneUrl");
+		if (url == null || !url.startsWith(rootUrl)) {
+			return null;
+		}
+		return url.substring(rootUrl.length());
 	}
 
 	// 正式服
